To open the visitors-per-hour report for a user, a caller of ReportContainerActivity must build a Bundle and know the raw key "extra_reported_user_id", which appears only as a literal inside fragment creation. A mistyped key silently opens the report with an empty user id. Callers should be able to call ReportContainerActivity.newVisitorsPerHourIntent with a context, the user id and an optional track id. What each report type takes from the intent should also be stated where that type is declared, so it can be read in one place. Existing newIntent calls, bundles and resulting reports must stay the same.

ShowFragmentType is a bare list of seven constants today, and createFragment holds everything that distinguishes them. It reads the track id and the bundle, casts the serializable extra to ShowFragmentType and runs a when over the result. Only the VISITORS_PER_HOURS branch reads the bundle, and it does so with the string literal "extra_reported_user_id". The KDoc of newIntent says that the bundle can carry the reported user, but it does not give the key.

The weak point is that literal. A caller who wants the visitors report has to repeat it exactly, and neither the compiler nor the runtime objects when it is wrong. With a bundle holding "reported_user_id" set to "42" and the track id "t1", bundle?.getString returns null, orEmpty turns that into an empty string, and the fragment is built with newInstance("", "t1"). The caller's mistake becomes a report without a user id, far away from the line that caused it.

The second difficulty is where the knowledge sits. Someone choosing a constant cannot tell from the enum that USER_REPORT and MARKET_REPORT use neither argument, that PERFORMANCE_REPORT replaces a missing track id with an empty string, or that VISITORS_PER_HOURS needs a bundle. They have to read the when to learn it. The when is exhaustive, so the compiler already catches a forgotten constant; my concern is readability and the hidden bundle contract, not a missing branch.

I give each constant a function that takes the nullable track id and the nullable bundle and returns the fragment. Each constant then names the arguments it uses and marks the ones it ignores with an underscore, right where it is declared. The property is internal, because callers only need to pick a constant. The comments on orEmpty and on the bundle key move along with the code they explain.

An abstract method overridden in every constant would express the same thing, but it needs an override signature and a body for each of seven constants, most of which are a single factory call. Keeping the when and adding only the new factory would be smaller still, yet the argument rules would stay away from the types they belong to. A constructor function keeps the simple constants on one line each and leaves room for the visitors constant to spread over several.

For callers I add newVisitorsPerHourIntent, which takes the context, a non-null reported user id and an optional track id. It fills the bundle and delegates to newIntent, so the intent has the same three extras as one built by hand. The key becomes a private constant in the companion object, used both for writing here and for reading in the VISITORS_PER_HOURS constant. I keep it private on purpose: a public constant would still leave bundle building to callers, while the new function removes that step. It gets JvmStatic and JvmOverloads like newIntent, because Java code in this program already calls newIntent and should be able to leave out the track id here as well.

The key's value must not change. Some callers probably build the visitors bundle themselves, and their intents have to go on working. For a bundle with "extra_reported_user_id" set to "42" and the track id "t1", the present branch calls newInstance("42", "t1"), and the new constant makes the same call. newVisitorsPerHourIntent(context, "42", "t1") produces that same bundle and track id without the caller spelling the key. Without a track id, both ways give newInstance("42", "").

The enum still travels as a Serializable extra, so I have to be sure that holding a function in each constant does no harm. Java serialization writes an enum constant by its name and looks the constant up again on reading, so its fields are never written. The constant names and their order stay as they are. The existing calls that pass PACKAGE_REPORT, including the Java one that passes null for the bundle, keep the same signature and still get PackageReportFragmentPro with the track id they supply.

createFragment becomes short: it casts the extra as before and, if a type is there, invokes that type's function with the track id and the bundle. A missing extra or a value of another type still casts to null, and the safe call then returns null, just as the null branch does now. I also leave a visitors intent without a bundle alone; it still yields an empty user id. Rejecting it would alter what the older route does, and I cannot rule out that some caller depends on that.

The constants now refer to a private constant in the companion object of the enclosing activity. Kotlin allows this, because the enum is nested in that class, and since the key is a const val its value is inlined, so initialization order does not matter. The lambdas run only when createReport is invoked, so loading the enum creates no fragment.

A test should pin both routes to the visitors report: a hand-built bundle with the literal key and newVisitorsPerHourIntent should lead to fragments with equal arguments, with and without a track id. The literal belongs in that test, so that a later change of the constant's value fails there. It is also worth starting the activity once for each constant and checking the fragment class, which covers the whole mapping now that it lives in the enum. Last, an intent without the type extra should still produce no fragment.

@@ -2,7 +2,7 @@
  * newIntent builds an intent carrying a report type, an optional argument bundle and an optional
  * track id. On a first creation, the activity turns that type into the matching report fragment
  * and adds it to the R.id.am container of layout R.layout.F0. createFragment reads the extras back
- * under the same keys newIntent wrote.
+ * under the same keys newIntent wrote. newVisitorsPerHourIntent builds its intent through it.
  */
 package com.jalvera.arch.ui.pro.report
 
@@ -28,27 +28,40 @@
 class ReportContainerActivity : Hilt_ReportContainerActivity() {
 
     /**
-     * Travels as a Serializable intent extra; createFragment maps each constant to one report
-     * fragment.
+     * Travels as a Serializable intent extra. Each constant creates its own report fragment and
+     * shows which of the track id and the bundle that report reads.
      */
-    enum class ShowFragmentType {
-        PACKAGE_REPORT,
-        USER_REPORT,
-        BULK_DOPING_REPORT,
-        PERFORMANCE_REPORT,
-        VISITORS_PER_HOURS,
-        MARKET_REPORT,
-        REAL_ESTATE_ANALYSIS
+    enum class ShowFragmentType(
+        internal val createReport: (trackId: String?, bundle: Bundle?) -> Fragment
+    ) {
+        PACKAGE_REPORT({ trackId, _ -> PackageReportFragmentPro.newInstance(trackId) }),
+        USER_REPORT({ _, _ -> UserReportListFragment() }),
+        BULK_DOPING_REPORT({ trackId, _ -> BulkDopingReportFragment.newInstance(trackId) }),
+        // orEmpty turns a missing track id into an empty string, because this factory takes a
+        // non-null String.
+        PERFORMANCE_REPORT({ trackId, _ -> PerformanceReportFragment.newInstance(trackId.orEmpty()) }),
+        // Only this type reads the bundle. For example, a bundle with extra_reported_user_id "42"
+        // and track id "t1" gives newInstance("42", "t1").
+        VISITORS_PER_HOURS({ trackId, bundle ->
+            VisitorsPerHourFragment.newInstance(
+                bundle?.getString(KEY_REPORTED_USER_ID).orEmpty(),
+                trackId.orEmpty()
+            )
+        }),
+        MARKET_REPORT({ _, _ -> MarketReportFragment() }),
+        REAL_ESTATE_ANALYSIS({ trackId, _ -> RealEstateAnalysisFragment.newInstance(trackId) })
     }
 
     companion object {
         private const val EXTRA_SHOW_FRAGMENT_TYPE = "EXTRA_SHOW_FRAGMENT_TYPE"
         private const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
+        // A key inside the argument bundle, not an extra of the intent itself.
+        private const val KEY_REPORTED_USER_ID = "extra_reported_user_id"
 
         /**
          * The bundle carries the report's own arguments, such as the reported user of the
-         * visitors report.
+         * visitors report. [newVisitorsPerHourIntent] fills in the bundle for that report.
          */
         @JvmStatic
         @JvmOverloads
@@ -61,6 +74,22 @@
             .putExtra(EXTRA_SHOW_FRAGMENT_TYPE, showFragmentType)
             .putExtra(EXTRA_BUNDLE, bundle)
             .putExtra(EXTRA_TRACK_ID, trackId)
+
+        /**
+         * Opens the visitors report of the given user.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newVisitorsPerHourIntent(
+            context: Context,
+            reportedUserId: String,
+            trackId: String? = null
+        ): Intent = newIntent(
+            context,
+            ShowFragmentType.VISITORS_PER_HOURS,
+            Bundle().apply { putString(KEY_REPORTED_USER_ID, reportedUserId) },
+            trackId
+        )
     }
 
     override fun getLayoutResId(): Int = R.layout.F0
@@ -77,27 +106,10 @@
     private fun createFragment(): Fragment? {
         val trackId = intent.getStringExtra(EXTRA_TRACK_ID)
         val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
-        // A missing extra, or a value of another type, casts to null and falls to the null branch.
+        // A missing extra, or a value of another type, casts to null and yields no fragment.
         // For example, newIntent(ctx, ShowFragmentType.MARKET_REPORT) yields
         // MarketReportFragment().
-        return when (intent.getSerializableExtra(EXTRA_SHOW_FRAGMENT_TYPE) as? ShowFragmentType) {
-            ShowFragmentType.PACKAGE_REPORT -> PackageReportFragmentPro.newInstance(trackId)
-            // Takes neither the track id nor the bundle.
-            ShowFragmentType.USER_REPORT -> UserReportListFragment()
-            ShowFragmentType.BULK_DOPING_REPORT -> BulkDopingReportFragment.newInstance(trackId)
-            // orEmpty turns a missing track id into an empty string, because this factory takes a
-            // non-null String.
-            ShowFragmentType.PERFORMANCE_REPORT -> PerformanceReportFragment.newInstance(trackId.orEmpty())
-            // Only this type reads the bundle, so the caller must use the same key. For example, a
-            // bundle with extra_reported_user_id "42" and track id "t1" gives newInstance("42",
-            // "t1").
-            ShowFragmentType.VISITORS_PER_HOURS -> VisitorsPerHourFragment.newInstance(
-                bundle?.getString("extra_reported_user_id").orEmpty(),
-                trackId.orEmpty()
-            )
-            ShowFragmentType.MARKET_REPORT -> MarketReportFragment()
-            ShowFragmentType.REAL_ESTATE_ANALYSIS -> RealEstateAnalysisFragment.newInstance(trackId)
-            null -> null
-        }
+        val type = intent.getSerializableExtra(EXTRA_SHOW_FRAGMENT_TYPE) as? ShowFragmentType
+        return type?.createReport?.invoke(trackId, bundle)
     }
 }
